When a Lodestar mark is about to run out, its marker and its row in the off-world list start to pulse, but the pulse looks the same with half a minute of the window left as with a moment left. The player cannot tell whether there is time to reach the target or renew the mark. Show at a glance how much of that final stretch remains, on world markers and off-world rows alike. It should move smoothly, vanish when a mark is renewed beyond the stretch, and leave other marks, texts and the list's layout as they are.

The render loop has one signal for a mark near its end. If the mark has not ended and `t.mark.remaining()` is below 600, alpha is multiplied by `0.6 + 0.4 * Math.cos(now / 160.0)`. That factor depends only on the clock. The remaining value decides whether the pulse happens and then plays no further part, so the player learns that the mark is in its last stretch and nothing about where in it.

Take two marks with 300 and 30 remaining, both fully faded in. Under the present lines they get the same alpha on every frame, and the marker draws the same kind of name and range text for each. What I want is a reading that separates them: a bar that is full at 600 and empties toward zero, so the first stands at half and the second at a twentieth.

I considered a countdown in seconds and decided against it. The 600 is probably ticks, but nothing in the condition says so, and that would have to be checked before printing a unit. A proper label would also probably need a new translation entry, which lives elsewhere. Speeding up the pulse is another option, but a rate is hard to judge, and changing the divisor under a running clock makes the cosine jump. A bar needs only the ratio to the threshold the code already uses, and it is readable without words.

The threshold becomes a constant, `EXPIRING`, because two things now hang on it: when the pulse starts and what counts as a full bar. If those drift apart, the bar either appears part-drained or sits full for a while during the pulse. It is a float, so dividing the remaining value by it does not truncate, and 600 is exact as a float, so the pulse condition decides as it does today for the values that matter here.

The remaining value belongs to the mark last received, so drawing it raw would make the bar step each time a mark arrives. I keep a shown share on `Track` and move it with `approach`, the same easing `appearance` uses. Extrapolating with the wall clock would be the other way, but that needs the unit I just declined to assume. Easing trails the reported value slightly, which is fine for a cue of this size. The constructor starts the share at the mark's own value, otherwise a mark first seen nearly spent would open with a full bar that races down.

The share is clamped to 0 through 1, so any mark with 600 or more has a target of 1. That makes renewal simple: the bar is not drawn once the remaining value is back at or above the threshold, and the hidden share climbs back to full, ready for the next time. A renewal that still lands below the threshold just makes the bar grow. The easing runs at the top of the loop, before the faintness check, so a mark skipped at the dim end of a fade still keeps its share current.

Fade-out needs a decision. The pulse stops once `ended` is set, but I do not tie the bar to that, because it would pop out while the rest of the marker is still fading. The bar tests only the remaining value and takes the same alpha as the text, so it fades along with it. A mark that ends early with plenty left never shows one.

On the world marker the bar goes directly under the range backdrop, which ends at 21, so it occupies 22 to 24 in the same scaled pose. I give it a fixed width of 40 and do not match the range text, since that width changes as the digits change and would make the bar twitch while the player runs. A mark first seen at 300 lights 20 of those 40 units; one first seen at 30 lights 2.

On the off-world row there is less space, but the backdrop already runs to `y + 11` and the text starts at `y`. A line one pixel tall at `y + 9` sits beneath the letters and inside the backdrop, so neither the row nor the list box has to grow. It spans the width of the text, so a row 120 wide with a first-seen value of 300 lights 60. Rounding up keeps a sliver lit for any share above zero, so a nearly spent mark does not read as finished.

The debug snapshot and the outline lookup, which the arts client and the glow mixins use, have no need of this and stay out of it. A test should pin the share at 600, 300, 0 and a value well above 600, expecting 1, 0.5, 0 and 1, and check that a bar is drawn at 599 but not at 600. By eye, I would check a renewal in the middle of the pulse and a mark in another dimension.

@@ -40,11 +40,18 @@
 
 /** The Lodestar Seal HUD: a star marker with its range over each tracked mark, an edge
  *  bearing for marks off screen, a list of marks in other dimensions, and an outline on
- *  nearby durable-tier bodies. Pure client. */
+ *  nearby durable-tier bodies. A mark about to run out pulses and carries a short bar
+ *  of the time it has left. Pure client. */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class LodestarHud {
 
     static final int STAR = 0xffe3a0, PALE = 0xfff6dd, DEEP = 0x111428, NIGHT = 0x20264a, GLOW = 0xffd36b;
+
+    /** Remaining time below which a mark pulses and shows its time bar; also the bar's full
+     *  length. A float, so that dividing by it keeps the fraction. */
+    private static final float EXPIRING = 600f;
+    /** Width of a world marker's time bar. Fixed, so it holds still while the range changes. */
+    private static final int BAR_WIDTH = 40;
 
     private static final Matrix4f PROJECTION = new Matrix4f(), VIEW = new Matrix4f();
     /**
@@ -63,11 +70,15 @@
         long updated, ended;
         /** Entrance progress, easing from 0 toward 1. */
         float appearance;
+        /** Share of the time bar shown as lit, easing toward the latest mark's own share. */
+        float left;
 
         Track(LodestarPackets.Mark mark, long now) {
             this.mark = mark;
             this.from = this.to = new Vec3(mark.x(), mark.y(), mark.z());
             this.updated = now;
+            // Starts at the real share, so a mark first seen nearly spent does not drain from full.
+            this.left = timeLeft(mark);
         }
 
         Vec3 position(long now) {
@@ -175,9 +186,12 @@
         float[] list = null;
         for (Track t : TRACKS.values()) {
             t.appearance = approach(t.appearance, 1f, dt, 9f);
+            // Eased on every frame, drawn or not, so the time bar glides between updates and is
+            // full again after a renewal.
+            t.left = approach(t.left, timeLeft(t.mark), dt, 6f);
             float alpha = t.appearance * exit(t, now);
             // Pulse a mark that is about to run out.
-            if (t.ended == 0 && t.mark.remaining() < 600) {
+            if (t.ended == 0 && t.mark.remaining() < EXPIRING) {
                 alpha *= (float) (0.6 + 0.4 * Math.cos(now / 160.0));
             }
             // Too faint to see: skip it.
@@ -295,6 +309,8 @@
             g.drawString(font, name, -nw / 2, -20, color(PALE, alpha), false);
             g.fill(-rw / 2 - 3, 10, rw / 2 + 3, 21, color(DEEP, alpha * 0.55f));
             g.drawString(font, range, -rw / 2, 12, color(STAR, alpha), false);
+            // Just under the range's backdrop.
+            timeBar(g, t, -BAR_WIDTH / 2, 22, BAR_WIDTH, 2, alpha);
         }
         pose.popPose();
     }
@@ -309,6 +325,8 @@
         star(g, x - 7, y + 4, alpha * 0.9f);
         if (alpha * 255 >= 5)
             g.drawString(font, line, x, y, color(PALE, alpha), false);
+        // Below the letters but inside the row's backdrop, so the row keeps its height.
+        timeBar(g, t, x, y + 9, w, 1, alpha);
     }
 
     /** The off-world list's box across the rows {@link #elsewhere} would draw this frame:
@@ -368,6 +386,22 @@
             g.fill(cx + i, cy - width, cx + i + 1, cy + width + 1, color(STAR, alpha));
         }
         g.fill(cx, cy, cx + 1, cy + 1, color(PALE, alpha));
+    }
+
+    /** The share of the final stretch a mark still has: 1 at {@link #EXPIRING} or more,
+     *  down to 0 when its time is up. */
+    private static float timeLeft(LodestarPackets.Mark mark) {
+        return Mth.clamp(mark.remaining() / EXPIRING, 0f, 1f);
+    }
+
+    /** The time bar of a mark in its final stretch, emptying from the right; draws nothing
+     *  for any other mark. A mark that has ended keeps its bar, which fades with it. */
+    private static void timeBar(GuiGraphics g, Track t, int x, int y, int width, int height, float alpha) {
+        if (t.mark.remaining() >= EXPIRING) return;
+        g.fill(x, y, x + width, y + height, color(NIGHT, alpha * 0.8f));
+        // Rounded up, so a sliver stays lit while any time is left.
+        int lit = Mth.ceil(width * t.left);
+        g.fill(x, y, x + lit, y + height, color(STAR, alpha));
     }
 
     /** Outline color for a tracked body whose mark is live at tier 2 or higher and that is
